The project picker shows every project in one long list, and there is no way to narrow it by name. With many projects, finding the right one means scrolling through all of them. The list should support filtering by a typed keyword, matching part of the project name regardless of letter case and surrounding spaces, with an empty keyword showing everything again. Taps on a filtered row must still report the project's position in the full list handed to the adapter, so that existing selection handling keeps working. Refreshing after the caller edits its list must respect the current keyword.

Today the adapter reads every row straight from `hkList`, the list the caller passes in. `getCount` returns `hkList.size()`, `getItem` and `getView` index into `hkList` by position, and the click listener hands `position` and `hkList.get(position)` to `onProClick`. Nothing sits between the caller's list and the rows, so every project is always on screen and the only way to find one is to scroll.

The natural way for an Android adapter to offer narrowing is to implement `Filterable`. A search box can then call `getFilter().filter(text)`, and list widgets already know how to use it. That fits this class better than asking the fragment to keep a second, filtered copy of its data and swap adapters. The fragment creates the adapter once with `mData` and sets the listener once, and that wiring should not have to change.

The core decision is how the filtered rows relate to `hkList`. I keep `hkList` as the single source and add a `shownList` holding what is on screen. When no keyword is set, `shownList` is the very same reference as `hkList`, not a copy. That matters because the caller probably edits `mData` in place, for example toggling `isChecked`, and then calls `notifyDataSetChanged`. With the shared reference, the unfiltered case behaves exactly as it does today. Only when a keyword is active does `shownList` become a fresh list of matches.

That still leaves stale matches once the caller edits its list while a keyword is active. So I override `notifyDataSetChanged` to rebuild `shownList` from the stored keyword before calling the base method. With a null or blank keyword the helper returns `hkList` itself, so a plain refresh without filtering does the same as before. When the filter publishes its own results, it sets `keyword` and `shownList` and then calls `HKProjectListAdapter.super.notifyDataSetChanged()` directly. That avoids redoing the match work it has just finished on the worker thread.

Matching sits in one private helper, `filterByName`, used by both the filter and the refresh. A null keyword, or one that is empty after `trim()`, yields `hkList` itself. Otherwise both the keyword and each name are lower-cased with the default locale and compared with `contains`. A project whose `name` is null simply never matches, instead of throwing. A null `hkList` is returned unchanged, so the helper never walks a null list. That matters because `getItem` already treats a null list as possible, and the helper should not be the thing that breaks.

The listener contract is the part callers would notice, so I keep it compatible. Once rows are filtered, a row's `position` is an index into `shownList`, not into `mData`. The fragment's listener probably uses that position against its own list, so passing the filtered position would select the wrong project. The row therefore reports the index in `hkList`. When `shownList == hkList` it is just `position`, exactly as now, which also keeps behaviour identical if the same object appears twice. When filtered it is `hkList.indexOf(vo)`. The `HKVo` passed alongside is the row's own object in both cases.

An example makes this concrete. Suppose `hkList` holds "Tower A", "Garden B" and "Tower C". Today there are three rows, and tapping the second calls `onProClick(1, Garden B)`. With the new code and no keyword, the rows and the call are identical. After `filter("  TOWER ")` the key becomes "tower", `shownList` is [Tower A, Tower C], and `getCount` returns 2. `getItem(1)` is "Tower C", and tapping the second row calls `onProClick(2, Tower C)`, the index of Tower C in the caller's list. Then `filter("")` restores `shownList` to `hkList` and all three rows.

`getView` now takes the row's object once from `shownList` into a final local, `vo`. It uses that for the name, the check mark and the click lambda, so the lambda captures the object rather than looking it up again later. The comment above the click listener gains a sentence explaining which position is reported. The class comment at the top also needs to mention the filter and the full-list index, otherwise it would describe an adapter that always shows every project.

I considered filtering in place by removing non-matching items from `hkList`. That would mutate the caller's `mData`, lose projects until the list is reloaded, and break any index the fragment keeps. I also considered copying `hkList` into `shownList` in every case, which is simpler to read. But it would break today's in-place edit and refresh pattern whenever the copy fell out of step. The shared-reference approach avoids both problems.

One caveat: `performFiltering` runs on a background thread and reads `hkList`. If the caller edits the list at the same moment, the published matches could be slightly off. The override of `notifyDataSetChanged` means the next refresh recomputes from the current data, which keeps any such drift short-lived. The imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform and the standard library.

A test should pin down several things. An unfiltered adapter reports the same count, items and click positions as before. A mixed-case keyword with spaces matches names case-insensitively. Clearing the keyword restores every row. A tap on a filtered row passes the index in the full list together with the right `HKVo`. Calling `notifyDataSetChanged` after adding a matching project to the caller's list while a keyword is active makes that project appear. A project with a null name is skipped rather than crashing.

@@ -2,6 +2,8 @@
  * ListView adapter over a list of HKVo projects: it shows each name with a check mark when
  * isChecked is set and forwards row taps to a ProItemClickListener. getView reuses rows through a
  * ViewHolder kept in the view's tag. getItem returns the project name rather than the HKVo.
+ * getFilter narrows the rows to projects whose name contains a keyword; taps on a narrowed row
+ * still report the project's index in the full list.
  */
 package com.obdafen.estate.mvp.ui.adapter;
 
@@ -10,27 +12,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.obdafen.estate.R;
 import com.obdafen.estate.mvp.ui.activity.hikvision.HKVo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择项目适配器
  */
 
-public class HKProjectListAdapter extends BaseAdapter {
+public class HKProjectListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<HKVo> hkList;
+    // The rows on screen: hkList itself when no keyword is set, otherwise the matches.
+    private List<HKVo> shownList;
+    private CharSequence keyword;
+    private ProjectFilter filter;
     private LayoutInflater inflater;
     private ProItemClickListener listener;
     private int count =0;
     public HKProjectListAdapter(Context context, List<HKVo> hkList) {
         this.hkList =hkList;
+        this.shownList =hkList;
         this.context =context;
         this.inflater =LayoutInflater.from(context);
 
@@ -38,13 +49,13 @@
 
     @Override
     public int getCount() {
-        return hkList.size();
+        return shownList.size();
     }
 
     @Override
     public String getItem(int position) {
         // Returns the empty string when the list is null.
-        return hkList!=null ? hkList.get(position).name :"";
+        return shownList!=null ? shownList.get(position).name :"";
     }
 
     @Override
@@ -66,9 +77,10 @@
         }else{
             holder =(ViewHolder)convertView.getTag();
         }
-        holder.name.setText(hkList.get(position).name);
+        final HKVo vo =shownList.get(position);
+        holder.name.setText(vo.name);
 
-        if(hkList.get(position).isChecked){
+        if(vo.isChecked){
             holder.pro_select_iv.setVisibility(View.VISIBLE);
         }else{
             // INVISIBLE keeps the mark's space, so names stay aligned whether a row is checked or
@@ -77,12 +89,70 @@
         }
 
         // Set again on each call so that a reused row reports its new position; the listener must
-        // be set before any row is tapped.
-        convertView.setOnClickListener(view -> listener.onProClick(position, hkList.get(position)));
+        // be set before any row is tapped. The position reported is the project's index in the
+        // full list, so it stays valid while a keyword narrows the rows.
+        final int index =shownList==hkList ? position : hkList.indexOf(vo);
+        convertView.setOnClickListener(view -> listener.onProClick(index, vo));
 
         return convertView;
     }
 
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller edits its own list and then refreshes; rebuild the matches so the rows
+        // follow those edits while a keyword is set.
+        shownList =filterByName(keyword);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(filter==null){
+            filter =new ProjectFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Projects whose name contains the keyword, ignoring case and surrounding spaces; the full
+     * list itself when the keyword is blank.
+     */
+    private List<HKVo> filterByName(CharSequence text) {
+        if(text==null || hkList==null){
+            return hkList;
+        }
+        String key =text.toString().trim().toLowerCase(Locale.getDefault());
+        if(key.isEmpty()){
+            return hkList;
+        }
+        List<HKVo> matches =new ArrayList<>();
+        for(HKVo vo : hkList){
+            if(vo.name!=null && vo.name.toLowerCase(Locale.getDefault()).contains(key)){
+                matches.add(vo);
+            }
+        }
+        return matches;
+    }
+
+    private class ProjectFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results =new FilterResults();
+            List<HKVo> matches =filterByName(constraint);
+            results.values =matches;
+            results.count =matches==null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword =constraint;
+            shownList =(List<HKVo>) results.values;
+            HKProjectListAdapter.super.notifyDataSetChanged();
+        }
+    }
 
     /**
      * 布局对象
